The main screen tests answer every confirmation the screen asks with "yes" only. When the user unselects a state that has dependents, restarts the key or backs out of the app, declining is never exercised, so a refusal that still clears the selection or closes the activity would go unnoticed. The same holds for cancelling the numeric input dialog and for leaving the find-best prompt's "don't show again" box unchecked. I want each of these dialogs answered the other way too, with checks that declining leaves the key, the current page and the activity as they were.

The helpers around the dialogs are small. `dialog(tag)` looks up a dialog fragment by tag in the activity's support fragment manager and returns its dialog. `answer(tag, button)` presses one button of that AlertDialog and settles the looper. `answer` ignores the boolean that `performClick()` returns, even though the nearby `click` helper asserts on it. Nothing in the helpers can tell whether a dialog has gone away after it was answered.

The dialog cases the file checks are lopsided. In the dependents test the confirm dialog itself says "Yes unselects them with it; No unselects this state alone and keeps them.", yet the test only presses `BUTTON_POSITIVE`. The restart test ends by asserting "Key restarted, 7 remaining" and a selected feature count of 0, which is what yes does. The numeric dialog is checked with positive and neutral answers only. The find-best prompt is checked only with its box ticked. Each refusal path is a separate branch in the screen, and it is the branch where a wrong outcome, such as a selection cleared or an activity finished after "No", would hurt the user most. I want every confirmation the screen raises answered both ways.

First I need two helpers. The question text of a dialog is read in two places with the same chain: a cast to TextView, then `findViewById(android.R.id.message)`, `getText()` and `toString()`. One is in `typeNumber` and one is in the dependents test, and the new dependents case reads it a third time. A `question(tag)` helper replaces that chain. The two existing call sites switch to it, and both still read the text before answering, because answering dismisses the dialog.

The second helper is `assertNoDialog(tag)`. A DialogFragment can stay in the manager for a moment after its dialog is dismissed, so checking that the fragment is gone would be stricter than the behaviour I care about. The helper therefore passes when there is no fragment with the tag, or when the fragment has no dialog, or when its dialog is not showing, and fails only while the dialog is still up. I call it after each refusal so that "No" is shown to actually close the question.

I considered folding that check into `answer` itself. In `numericInputSelectsRejectsAndClears`, answering with "abc" opens an error dialog in the page's child fragment manager, and I do not want to guess whether the numeric dialog stays open in that case. So `answer` only gains `assertTrue` on `performClick()`, which makes a button with no handler fail loudly, the same way `click` does. The absence checks stay explicit in the tests that need them.

For the dependents case I repeat the setup of the yes test: "Present" (state 4) is selected, then "Tall spire" (state 7), and then "Present" is clicked again. After checking that the question still ends with the same sentence, I answer `BUTTON_NEGATIVE`. The dialog text promises that state 4 is unselected and state 7 is kept. So `isStateSelected(4)` must be false and `isStateSelected(7)` true, where yes leaves both false. The exact count after No depends on the sample data, which these lines do not fix, so I do not hard-code it. Removing a selected state can only loosen the match, so the count must be at least what it was with both states selected, and I assert that much.

Restart works the same way from the same starting point. "Six" is selected, the entities page is open and the drawer's "Restart key" row is clicked. With yes, the existing test expects page 1, 7 remaining, a selected feature count of 0 and the restart status. With `BUTTON_NEGATIVE` I expect the opposite on every point. The pager stays on page 2, `countMatchingEntities()` stays 4, `selectedFeatureCount` stays 1 and the drawer still reads "Entities remaining|4". Since the pager is on the remaining page with 4 left, the title should read "Remaining (4)", which follows the "Remaining (7)" pattern the first test pins on that page.

For exit, back on page 1 asks the confirm question and yes finishes the activity. The new case presses back on page 1 and answers No. It then checks that the dialog is gone, that `isFinishing()` is false, and that the pager and the "Features (3)" title are unchanged. It presses back once more and answers yes, to show that a refusal does not disarm the question for the next back press. `close()` already copes with a finished activity, because the existing back test finishes it too.

The numeric dialog also needs a cancel check. The case selects 14 on "Body length", giving 6 remaining. It then types "20" and answers `BUTTON_NEGATIVE`. Feature 5 must stay selected, the count must stay 6 and the row must still show 14. A positive answer with "20" would replace the value, and for a wrong value the positive path opens an error dialog. So the case also cancels with "abc" and asserts that the child fragment manager holds no "error_dialog", since cancelling should not validate at all. That needs `assertNull`, which is a new static import beside `assertNotNull`.

The find-best prompt is the last dialog. The existing test ticks the box and checks that `hide_find_best_message` is stored. It never shows that the prompt is asked again while the box is left alone, or that it stays silent once the box is ticked. Its second run goes through `main.doFindBest()`, which may well skip the prompt entirely. That is why the new case drives every run through the `action_find_best` menu item, the way the user does.

On the first run the box must start unchecked. Answering positive still steps to a best feature, so the status starts with "Best feature: ", but the preference stays false. The second menu run must show "_prompt_dialog" again. This time I tick the box and answer, and the preference becomes true. A third menu run must then show no prompt, must land on page 1 and must still report a best feature.

I leave the existing find-best and dependents assertions as they are, apart from the switch to `question(...)`, which reads the same text. No check is loosened. Every new test starts from the state that `open()` builds and is torn down by `close()`, which clears preferences with `commit()`. The flag stored in the find-best case therefore cannot leak into the older find-best test.

Finally, the file's header comment lists what the tests check. It gains a sentence saying that each dialog is answered both ways and that a refusal is shown to leave the key, the page and the activity as they were, so the comment keeps describing the file accurately.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity on the sample key through clicks and menu items, then checks the title,
- * drawer rows, snackbar text, dialogs and started intents. Before each test, Rx IO work and
+ * drawer rows, snackbar text, dialogs and started intents. Each dialog the screen asks with is
+ * answered both ways, so a refusal is shown to leave the key, the page and the activity as they
+ * were. Before each test, Rx IO work and
  * AsyncTasks are made to run inline, so any work a click starts has landed once the main looper is
  * settled. The helpers lay out a RecyclerView with no window so they can read each row's visible
  * text, find a row by that text and click it or a view inside it. After each test, the activity is
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -266,8 +269,28 @@
     }
 
     private void answer(String tag, int button) {
-        ((AlertDialog) dialog(tag)).getButton(button).performClick();
-        settle();
+        // Like click, a button with no handler fails here instead of silently doing nothing.
+        assertTrue(((AlertDialog) dialog(tag)).getButton(button).performClick());
+        settle();
+    }
+
+    /**
+     * The question a shown dialog asks, read from its message view. Read it before answering,
+     * because answering dismisses the dialog.
+     */
+    private String question(String tag) {
+        return ((TextView) dialog(tag).findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Fails while a dialog fragment with the tag still shows its dialog. A fragment that has been
+     * removed, or whose dialog was dismissed, counts as gone.
+     */
+    private void assertNoDialog(String tag) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) return;
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        assertTrue("dialog " + tag + " still shown", dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -380,7 +403,7 @@
         // because answering dismisses the dialog.
         click(inList(available(), Id.numeric_input));
         Dialog dialog = dialog("numeric_input");
-        String prompt = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        String prompt = question("numeric_input");
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
         answer("numeric_input", button);
         return prompt;
@@ -409,6 +432,27 @@
         typeNumber("", DialogInterface.BUTTON_NEUTRAL);
         assertFalse(engine().isFeatureSelected(5));
         assertEquals(7, engine().countMatchingEntities());
+    }
+
+    @Test
+    public void numericInputCancelKeepsTheEnteredValue() {
+        expand("Body", "Body length");
+        typeNumber("14", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(6, engine().countMatchingEntities());
+
+        // Cancelling a new value closes the dialog and leaves the earlier value selected and
+        // shown, with the count still at 6.
+        typeNumber("20", DialogInterface.BUTTON_NEGATIVE);
+        assertNoDialog("numeric_input");
+        assertTrue(engine().isFeatureSelected(5));
+        assertEquals(6, engine().countMatchingEntities());
+        assertTrue(rows(available()).toString(), rows(available()).toString().contains("14"));
+
+        // Cancel does not check the text, so text that is not a number opens no error dialog.
+        typeNumber("abc", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(page(AvailableFragment.class).getChildFragmentManager().findFragmentByTag("error_dialog"));
+        assertTrue(engine().isFeatureSelected(5));
+        assertEquals(6, engine().countMatchingEntities());
     }
 
     @Test
@@ -430,12 +474,30 @@
         // Unselecting "Present" while state 7 is still selected asks first. Yes unselects both,
         // bringing all 7 back.
         click(row(available(), "Present").findViewById(Id.check_box));
-        String question = ((TextView) dialog("_confirm_dialog").findViewById(android.R.id.message)).getText().toString();
+        String question = question("_confirm_dialog");
         assertTrue(question, question.endsWith("Yes unselects them with it; No unselects this state alone and keeps them."));
         answer("_confirm_dialog", DialogInterface.BUTTON_POSITIVE);
         assertFalse(engine().isStateSelected(4));
         assertFalse(engine().isStateSelected(7));
         assertEquals(7, engine().countMatchingEntities());
+    }
+
+    @Test
+    public void unselectingAStateWithSelectedDependentsAndAnsweringNoKeepsThem() {
+        selectState(null, "Shell", "Present");
+        selectState(null, "Shell coil", "Tall spire");
+        int both = engine().countMatchingEntities();
+        // The same question is asked; No unselects "Present" (state 4) alone and keeps "Tall
+        // spire" (state 7) selected.
+        click(row(available(), "Present").findViewById(Id.check_box));
+        String question = question("_confirm_dialog");
+        assertTrue(question, question.endsWith("Yes unselects them with it; No unselects this state alone and keeps them."));
+        answer("_confirm_dialog", DialogInterface.BUTTON_NEGATIVE);
+        assertNoDialog("_confirm_dialog");
+        assertFalse(engine().isStateSelected(4));
+        assertTrue(engine().isStateSelected(7));
+        // Dropping one selected state can only let more entities match, never fewer.
+        assertTrue(engine().countMatchingEntities() >= both);
     }
 
     @Test
@@ -467,6 +529,22 @@
     }
 
     @Test
+    public void restartAnsweredNoKeepsTheSelectionAndThePage() {
+        selectState("Body", "Number of legs", "Six");
+        click(main.findViewById(Id.action_entities));
+        clickDrawerRow("Restart key");
+        // Declining the restart closes the question and leaves the pager on the remaining page,
+        // with "Six" still selected and 4 remaining.
+        answer("confirm_dialog", DialogInterface.BUTTON_NEGATIVE);
+        assertNoDialog("confirm_dialog");
+        assertEquals(2, main.viewPager.getCurrentItem());
+        assertEquals("Remaining (4)", title());
+        assertEquals(4, engine().countMatchingEntities());
+        assertEquals(1, engine().selectedFeatureCount);
+        assertEquals("Entities remaining|4", drawerRow(3));
+    }
+
+    @Test
     public void findBestPromptsOnceThenStepsThroughTheBestFeatures() {
         shadowOf(main).clickMenuItem(Id.action_find_best);
         settle();
@@ -496,6 +574,37 @@
     }
 
     @Test
+    public void findBestPromptsAgainUntilItsBoxIsChecked() {
+        // Left unchecked, the box hides nothing: the answer still steps to a best feature, but the
+        // flag stays unset.
+        shadowOf(main).clickMenuItem(Id.action_find_best);
+        settle();
+        MaterialDialog prompt = (MaterialDialog) dialog("_prompt_dialog");
+        assertFalse(((CheckBox) prompt.getCustomView().findViewById(Id.check_box)).isChecked());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertNoDialog("_prompt_dialog");
+        assertFalse(AppPreferences.getInstance().getPreferences().getBoolean("hide_find_best_message", false));
+        assertTrue(status(), status().startsWith("Best feature: "));
+
+        // So the next run from the menu asks again; checked this time, the flag is stored.
+        shadowOf(main).clickMenuItem(Id.action_find_best);
+        settle();
+        prompt = (MaterialDialog) dialog("_prompt_dialog");
+        ((CheckBox) prompt.getCustomView().findViewById(Id.check_box)).setChecked(true);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(AppPreferences.getInstance().getPreferences().getBoolean("hide_find_best_message", false));
+
+        // With the flag stored, a run from the menu asks nothing and steps on at once.
+        shadowOf(main).clickMenuItem(Id.action_find_best);
+        settle();
+        assertNoDialog("_prompt_dialog");
+        assertEquals(1, main.viewPager.getCurrentItem());
+        assertTrue(status(), status().startsWith("Best feature: "));
+    }
+
+    @Test
     public void backClosesTheDrawerGoesUpReturnsToTheDefaultPageThenAsksToExit() {
         DrawerLayout drawer = main.findViewById(Id.drawer_layout);
         // Back closes an open drawer first, then leaves an open group, then returns from another
@@ -513,6 +622,25 @@
         main.onBackPressed();
         settle();
         assertEquals(1, main.viewPager.getCurrentItem());
+        main.onBackPressed();
+        settle();
+        answer("confirm_dialog", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnTheDefaultPageAnsweredNoStaysOpen() {
+        // Back on page 1 asks to exit; No closes the question and leaves the activity, the page
+        // and its title as they were.
+        assertEquals(1, main.viewPager.getCurrentItem());
+        main.onBackPressed();
+        settle();
+        answer("confirm_dialog", DialogInterface.BUTTON_NEGATIVE);
+        assertNoDialog("confirm_dialog");
+        assertFalse(main.isFinishing());
+        assertEquals(1, main.viewPager.getCurrentItem());
+        assertEquals("Features (3)", title());
+        // A refusal does not disarm the question: the next back asks again, and Yes finishes.
         main.onBackPressed();
         settle();
         answer("confirm_dialog", DialogInterface.BUTTON_POSITIVE);
